The fake media store only answers folder-wide questions. Asking it about one video by the content address the fake scanner itself hands out returns every scanned row instead of that one, and updates are silently ignored with a count of zero. Tests therefore cannot exercise code that looks up a single saved video or renames or edits one. The fake should answer item addresses with just that row, still honour the folder pattern, and apply updates to the addressed rows, reporting how many it touched. Ids must keep following scan order.

Today the provider keeps one static list of rows, each seven slots long: _id, _display_name, duration, _data, _size, relative_path, date_modified. The scanner shadow appends a row per scanned file and hands the callback an address built with ContentUris.withAppendedId on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, so every scanned video has an item address ending in its id.

The query method never looks at its uri. Its only filter is the first argument, whose % signs are dropped and which must occur in relative_path. That means a query on the item address of video 2 and a query on the whole collection give the same result. Take two files scanned into Movies/X, a.mp4 then b.mp4. They get ids 1 and 2. A query on content://media/external/video/media/2 with no arguments currently returns both rows, 1 then 2. Code that resolves a single saved video from the address it got back from the scanner would silently read the first row, which is the wrong video.

The update method simply returns 0. Any app path that renames a recording or edits a column goes nowhere, and the caller is told nothing matched. A test cannot check that a rename reached the store, because the fake discards it.

Both problems have the same root: there is no notion of which rows an address picks. So I want one private helper that answers, for a uri, the argument array and a row, whether that row is addressed. Query and update then share it, and they cannot drift apart. The rule in the helper: if the last path segment of the uri is all digits, the row's _id must equal that number. In addition, as before, if args is non-null, relative_path must contain args[0] with its % signs dropped. Both conditions must hold, which is how a real media store treats an id address combined with a selection.

I considered ContentUris.parseId for the id, but it throws on the collection address, whose last segment is "media". A check that the segment is made only of digits keeps collection queries on exactly the old path. For EXTERNAL_CONTENT_URI the digit test fails, so the only filter left is the argument check, which behaves as it does now. The row's _id is boxed from a long, so reading it as Long and comparing with Long.parseLong of the segment is safe.

The column list currently lives as a local array inside query, and update needs the same mapping from name to slot. I'm lifting it to a static COLUMNS constant whose order documents the row layout. I'll also import java.util.Arrays instead of spelling out java.util.Arrays at the call site. The projection mapping in query keeps its behaviour: a name outside the seven columns still gives index -1 and still throws, and its comment stays true.

For update, each key in the ContentValues that names a known column is written into every addressed row, and the method returns how many rows were addressed. Two exclusions matter. _id sits at index 0 and is skipped, because the scanner comment promises ids run 1, 2, 3 in scan order and date_modified shadows them. Letting an update rewrite ids would break that, and the next scan computes its id from rows.size() + 1 and could collide. Keys outside the columns, such as an is_pending flag an app might set, are skipped rather than thrown on. A real store accepts such keys, and failing would make the fake stricter than the device. The check index > 0 covers both cases at once, since the unknown keys give -1.

relative_path needs care. The helper casts row[5] to String, and an update could carry a non-String value there. I'll store that slot through values.getAsString so later matching cannot fail with a ClassCastException. The other slots take values.get as is. MatrixCursor accepts any boxed number, so a duration given as Long instead of the scanner's Integer still reads back through getLong or getInt.

Continuing the example, an update on content://media/external/video/media/2 setting _display_name to c.mp4 currently returns 0 and both names stay. With the new code it returns 1, row 2's name becomes c.mp4, and row 1 is untouched. An update on the collection address with argument %Movies/X% touches both rows and returns 2. One with %Movies/Y% returns 0.

Callers that use the fake today keep what they get. The three activity tests install the provider and enable the scanner shadow. Their folder queries go through the collection address, so they see the same rows in the same order. The only difference a caller can notice is in item-address queries, which now return at most one row, and in update, which now changes rows and returns a count instead of 0. Both are what this task asks for. delete and call stay as they are. Deletion on newer platforms goes through the confirmation intent from call, and the delete comment that rows stay until the next install remains true.

Since the list is static, rows changed by update persist across tests just as scanned rows do. install already clears the list first, so nothing new is needed there. The header comment and the class Javadoc describe query as filtering by folder only and say nothing of updates. Both have to be mended to mention item addresses and update.

Tests worth pinning down with this in place: scan two files and query the second one's callback uri, expecting exactly one row with id 2. Query the collection with a folder pattern and expect both rows in scan order. Update a display name through an item uri, expect a count of 1, and read back the new name while the other row keeps its own. And an update that tries to set _id leaves the id alone.

@@ -1,8 +1,9 @@
 /*
  * Backs the media authority in tests: the Scanner shadow appends a row for every file scanned and
- * answers on a new thread. query returns those rows filtered by folder and cut to the requested
- * columns. call returns a pending intent whose action names the method. Rows live in a static
- * list, so install must run at the start of each test to clear them.
+ * answers on a new thread. query returns those rows filtered by folder, and by id when the address
+ * ends in one, cut to the requested columns. update writes values into the rows picked the same
+ * way. call returns a pending intent whose action names the method. Rows live in a static list,
+ * so install must run at the start of each test to clear them.
  */
 package com.zenmetor.happymoddance.activity;
 
@@ -26,14 +27,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Test stand-in for the device's media store: a provider under the "media" authority that holds
  * the videos the media scanner (the shadow below) was asked to scan, answers the app's video
- * query, and hands out a delete-confirmation request.
+ * query for a folder or for a single video's address, applies updates to the addressed videos,
+ * and hands out a delete-confirmation request.
  */
 public class FakeMediaStore extends ContentProvider {
+
+    /** Column names in row order; a column's index here is its slot in every row. */
+    static final String[] COLUMNS = {"_id", "_display_name", "duration", "_data", "_size", "relative_path", "date_modified"};
 
     /** One row per scanned file: _id, _display_name, duration, _data, _size, relative_path, date_modified. */
     static final List<Object[]> rows = new ArrayList<>();
@@ -79,14 +85,26 @@
         return true;
     }
 
+    /**
+     * Reports whether a row is addressed by the uri and arguments. An address ending in a number,
+     * as the scanner hands out, keeps only the row with that id. The first argument, if any, is a
+     * LIKE pattern whose % signs are dropped and which must occur in relative_path. Both must hold.
+     */
+    private static boolean matches(Uri uri, String[] args, Object[] row) {
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+") && (Long) row[0] != Long.parseLong(last)) {
+            return false;
+        }
+        return args == null || ((String) row[5]).contains(args[0].replace("%", ""));
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        String[] columns = {"_id", "_display_name", "duration", "_data", "_size", "relative_path", "date_modified"};
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Object[] row : rows) {
-            // Ignores the selection text and treats the first argument as a LIKE pattern whose %
-            // signs are dropped. %Movies/X% keeps a row whose relative_path contains Movies/X.
-            if (args != null && !((String) row[5]).contains(args[0].replace("%", ""))) {
+            // Ignores the selection text and keeps only the addressed rows. %Movies/X% keeps a row
+            // whose relative_path contains Movies/X; an address ending in 2 keeps only row 2.
+            if (!matches(uri, args, row)) {
                 continue;
             }
             Object[] values = new Object[projection.length];
@@ -94,7 +112,7 @@
                 // Maps each requested column to its slot in a row. A name outside the seven
                 // columns gives index -1 and throws, so projection must be non-null and use only
                 // those names.
-                values[i] = row[java.util.Arrays.asList(columns).indexOf(projection[i])];
+                values[i] = row[Arrays.asList(COLUMNS).indexOf(projection[i])];
             }
             cursor.addRow(values);
         }
@@ -129,6 +147,25 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Writes each known column in values into every addressed row, picked as in query. Keys
+        // outside the seven columns are skipped, and so is _id, so ids keep following scan order.
+        // Returns how many rows were addressed.
+        int count = 0;
+        for (Object[] row : rows) {
+            if (!matches(uri, args, row)) {
+                continue;
+            }
+            for (String key : values.keySet()) {
+                int index = Arrays.asList(COLUMNS).indexOf(key);
+                if (index == 5) {
+                    // Stored as text, because matching reads relative_path as a string.
+                    row[index] = values.getAsString(key);
+                } else if (index > 0) {
+                    row[index] = values.get(key);
+                }
+            }
+            count++;
+        }
+        return count;
     }
 }
